Users who hold several roles can be matched by more than one income claim configuration for the same income type. Today the row flags come only from whichever configuration the role query happens to return first, and every other match is ignored. A field that one of the user's roles allows can therefore stay hidden. Callers should be able to ask for all matching configurations to be combined, so that a flag is shown when any matching configuration enables it. Existing calls must keep today's behaviour and results exactly.

The service takes a list of row maps and writes thirteen Y/N display flags into each one. For a row with a non-blank incometype it calls getIncomeclaimconfByRoleIdsAndIncometype with the current tenant, system and user. If the returned list is non-null, non-empty and its first element is non-null, that first element is cached under the incometype and its getters are turned into flags. Otherwise the row gets all "Y". Rows without an incometype get all "Y" as well.

The weak spot is spelled out in the comment above the lookup: only the first configuration is used, even if the role query matches several. The query is keyed by user and income type and is evidently role-based, so a user with two roles can plausibly match two configuration rows. Which one comes first depends on the query's ordering, which this service does not control. The result is that a field one role allows can be hidden because another role's row was returned first. That is an arbitrary outcome for a visibility setting.

I want an opt-in way to combine all matches. The natural rule for visibility across roles is a union: a flag becomes "Y" when any matching configuration has that getter returning exactly "true". A stricter intersection would be a different policy. Nothing here suggests it, and it would hide more than any single role does, so I keep to the union.

I expose the option as a second getConfigListByIncometype that takes a boolean mergeRoles. The existing single-argument method keeps its signature and delegates with false. Both controllers that call it pass only page.getContent(), so they compile unchanged and get exactly the flags they get today. I considered simply changing the default to merge. However, the first-row rule may be relied on as a priority ordering by whoever configured the data, so switching silently would change visible screens. Callers that want merging can opt in.

The per-call cache has to change shape. It currently maps an incometype to a single Incomeclaimconf. With merging, the decision for an incometype rests on a list. I change the cache to hold the list of configurations that decide the flags. In the default mode that list holds just the first element, and in merge mode it holds every non-null element. The cache-hit branch then applies the same list. A repeated incometype in one call therefore still costs no extra query and gives the same flags as its first occurrence.

Choosing which configurations count moves into a small private helper, selectConfigs. For a null or empty query result it returns an empty list. In the default mode it returns a one-element list only when the first element is non-null. This keeps the current rule that a null first element is treated like no match, even if later elements are non-null. In merge mode it collects every non-null element. The caller treats an empty list as "no match" and falls back to setConfigForAll. That keeps the all-"Y" fallback in exactly the cases it covers today in the default mode; in merge mode a null first element no longer triggers it, and only a list made entirely of nulls does.

Applying several configurations also goes in a helper, setFieldByConfigs. I reuse setFieldByConfig rather than writing a second set of thirteen getter checks. The first configuration is written straight into the row. Each further configuration is written into a scratch map, and any key that comes out "Y" there is copied as "Y" onto the row. This gives the union without duplicating the key list. Any future change to the "true"-only rule or to the key set then happens in one place. With a one-element list the loop body never runs, so the default mode reduces to a single setFieldByConfig call, the same as now.

An example with the present lines: rows with incometype "A" and "A", where the role query for "A" returns two configurations. c1 has getIsfactor() returning "false" and getIsproject() returning "true". c2 has getIsfactor() returning "true" and getIsproject() returning null. Today both rows get isfactor "N" and isproject "Y", taken from c1 alone, and the second row reuses the cached c1. With the default mode after the change, the result is identical. With mergeRoles true, both rows get isfactor "Y" (from c2) and isproject "Y" (from c1). Any flag that neither configuration sets to "true" stays "N".

A second example: the query for "B" returns null first and then c2. Today the row gets all thirteen flags "Y" because the first element is null, and nothing is cached, so the next "B" row queries again. The default mode keeps exactly that. In merge mode, c2 alone decides the flags, and the list is cached so later "B" rows reuse it.

Merge mode keeps the same matching rule for "true" as the single-configuration path. A getter returning "TRUE" or "1" still counts as not enabled in every configuration. So a merged flag is "N" only when no configuration has exactly "true". Because the union only ever turns flags to "Y", the order of the list no longer matters in merge mode. That is the point of the option.

The context values are still read only on a cache miss, and misses still are not cached. The comments describing that stay true. I leave that alone because it is not what this change is about. The comment at the lookup that says only the first configuration is used becomes false for merge mode, so I rewrite it to describe both modes. The method's javadoc and the class header also get a sentence each about the option.

The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to HashMap. The scratch map in setFieldByConfigs is a raw HashMap, matching the raw Map type setFieldByConfig already takes. Iterating its keys as Object avoids inventing generics the rest of the file does not use. No mapper method, entity getter or external call is added. Everything rests on getIncomeclaimconfByRoleIdsAndIncometype and the getters already called here.

A test should pin several things down. First, the single-argument call yields the same flags as before for single and multiple matches, including the null-first case. Second, with mergeRoles true, two configurations produce the OR of their flags. Third, a merge-mode list of only nulls yields all "Y", and an incometype with matches is queried once per call even when it appears on several rows. Fourth, blank incometype rows still get all "Y" in both modes, and all thirteen keys are present on every row whichever branch ran.

Nothing about the inherited CRUD methods, the log annotations or getFeats is touched. The stored configuration format stays as it is, and so do the flag key names and the Y/N values the front end reads.

@@ -5,7 +5,9 @@
  * Y/N flag keys into each one, in place. For each row it looks up a configuration by the row's
  * incometype and the current user, tenant and system, using
  * getIncomeclaimconfByRoleIdsAndIncometype. It falls back to all-"Y" when the row has no
- * incometype or no configuration is found.
+ * incometype or no configuration is found. By default only the first matching configuration
+ * decides the flags; callers can instead ask for all matching configurations to be merged, so
+ * that a flag is "Y" when any of them enables it.
  */
 package com.galnovex.frm.secma.income.incomeclaimconf.service;
 
@@ -16,6 +18,7 @@
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +89,28 @@
 	 * for the length of one call only, and only when a lookup finds one. For example, rows with
 	 * incometype "A", "A" and blank: the first "A" queries and caches, the second reuses the
 	 * cached config, and the blank row gets all "Y". An incometype whose lookup finds nothing is
-	 * queried again for every row that carries it.
+	 * queried again for every row that carries it. Only the first matching configuration is
+	 * used; see the two-argument form to merge all matches.
 	 */
 	public void getConfigListByIncometype(List<Map> listData) {
-		Map<String, Incomeclaimconf> incometypeMap = new HashMap<>();
+		getConfigListByIncometype(listData, false);
+	}
+
+	/**
+	 * Same as the one-argument form when mergeRoles is false. When mergeRoles is true, every
+	 * non-null configuration the role query returns for an incometype takes part, and a flag is
+	 * "Y" when any of them enables it. For example, if one configuration has isfactor "false" and
+	 * another "true", the row gets isfactor "Y". A query result holding only nulls still gives
+	 * all "Y".
+	 */
+	public void getConfigListByIncometype(List<Map> listData, boolean mergeRoles) {
+		Map<String, List<Incomeclaimconf>> incometypeMap = new HashMap<>();
 		for(Map map: listData){
 			String incometype = (String) map.get("incometype");
 			if(StringUtils.isNotBlank(incometype)){
 				if(incometypeMap.containsKey(incometype)){
-					Incomeclaimconf incomeclaimconf = incometypeMap.get(incometype);
-					setFieldByConfig(map, incomeclaimconf);
+					List<Incomeclaimconf> incomeclaimconfs = incometypeMap.get(incometype);
+					setFieldByConfigs(map, incomeclaimconfs);
 				}else{
 					// Context values are read only on a cache miss, so every query in one call
 					// uses the same invocation context as the first.
@@ -103,12 +118,13 @@
 					String tenantId = InvocationInfoProxy.getTenantid();
 					String sysId = InvocationInfoProxy.getSysid();
 					List<Incomeclaimconf> incomeclaimconfList = getIncomeclaimconfByRoleIdsAndIncometype(tenantId, sysId, userId,incometype);
-					// Only the first configuration returned is used, even if the role query
-					// matches several; a null first element is treated like no match.
-					if(incomeclaimconfList!=null && incomeclaimconfList.size()>0 && incomeclaimconfList.get(0)!=null){
-						Incomeclaimconf incomeclaimconf = incomeclaimconfList.get(0);
-						incometypeMap.put(incometype, incomeclaimconf);
-						setFieldByConfig(map, incomeclaimconf);
+					// Without mergeRoles only the first configuration returned is used, even if the
+					// role query matches several, and a null first element is treated like no match.
+					// With mergeRoles every non-null configuration takes part.
+					List<Incomeclaimconf> matched = selectConfigs(incomeclaimconfList, mergeRoles);
+					if(!matched.isEmpty()){
+						incometypeMap.put(incometype, matched);
+						setFieldByConfigs(map, matched);
 					}else{
 						//设置全部显示
 						setConfigForAll(map);
@@ -143,6 +159,47 @@
 	}
 
 	/**
+	 * Picks the configurations that decide the flags for one incometype. An empty result means no
+	 * match, so the row falls back to all "Y".
+	 */
+	private List<Incomeclaimconf> selectConfigs(List<Incomeclaimconf> incomeclaimconfList, boolean mergeRoles){
+		List<Incomeclaimconf> matched = new ArrayList<>();
+		if(incomeclaimconfList==null || incomeclaimconfList.isEmpty()){
+			return matched;
+		}
+		if(!mergeRoles){
+			if(incomeclaimconfList.get(0)!=null){
+				matched.add(incomeclaimconfList.get(0));
+			}
+			return matched;
+		}
+		for(Incomeclaimconf incomeclaimconf: incomeclaimconfList){
+			if(incomeclaimconf!=null){
+				matched.add(incomeclaimconf);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Applies one or more configurations to a row. The first sets all thirteen flags as
+	 * setFieldByConfig does; each further one can only turn a flag to "Y", never back to "N".
+	 * The list must not be empty.
+	 */
+	private void setFieldByConfigs(Map map, List<Incomeclaimconf> incomeclaimconfs){
+		setFieldByConfig(map, incomeclaimconfs.get(0));
+		for(int i = 1; i < incomeclaimconfs.size(); i++){
+			Map flags = new HashMap();
+			setFieldByConfig(flags, incomeclaimconfs.get(i));
+			for(Object key: flags.keySet()){
+				if("Y".equals(flags.get(key))){
+					map.put(key, "Y");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the same thirteen keys as setFieldByConfig, all to "Y", so callers always see a
 	 * complete flag set whichever branch ran.
 	 */
